The end-to-end test of ApiCallAsyncTask can pass or fail for the wrong reasons. Every test has to remember to clear the stored answer before the next call. If it forgets, the wait returns at once and the checks read the previous call's answer and looper. The list of received requests is filled on the server's thread and read on the test thread without any synchronisation. No check confirms that each call produced exactly one request, and a failing call never reached the server. The tests should pin these down reliably, including for the error answers.

The helper call(int port, String path, int method) builds an AbstractApiModel, starts an ApiCallAsyncTask and then blocks in StandIn.waitFor(() -> answer != null). That condition only works if answer is null when the task starts. Today the helper does not ensure this. The header comment and the comment above the wait push the job onto each test, and the tests do it by hand with answer = null between calls. answeredOn is never cleared at all. After the first call it holds the main looper for the rest of the test. A later assertSame(Looper.getMainLooper(), answeredOn) would then pass even if the later delegate never ran, or ran on another thread.

Here is an example with today's lines. After call("/put", PUT_METHOD), answer is {"type":"SUCCESS"} and answeredOn is the main looper. If a test then calls call("/get", GET_METHOD) without the manual reset, waitFor sees a non-null answer and returns at once. seen may still hold only one entry, so seen.get(1) throws IndexOutOfBoundsException or, depending on timing, happens to work. With the reset moved into call, answer and answeredOn are both null before the GET task starts. The wait then returns only after the GET delegate has stored its own answer and looper. So I put the reset at the top of call, drop the manual resets from both tests, and rewrite the two comments that describe the old rule.

I considered keeping the manual resets and only adding answeredOn = null next to each one. That leaves the same trap for the next test someone writes. The helper is the one place that knows it depends on a null starting value, so the reset belongs there.

The second weakness is thread visibility. seen is a plain ArrayList. The HttpServer context handler adds to it on the server's dispatcher thread, and the test thread reads it after waitFor returns. Nothing in these lines sets up a happens-before edge between those threads. The socket round-trip gives none in Java's memory model. So reading seen.get(0) on the test thread is formally a data race. A thread-safe list fits the pattern here, with rare appends and a few reads. CopyOnWriteArrayList needs one new import and keeps the List<String> type, so every existing seen.get(...) call is unchanged.

answer and answeredOn are written from the delegate and read by the waitFor lambda. When the delegate runs on the main looper, under Robolectric that is probably the test thread itself, so nothing is wrong. But the point of recording answeredOn is to catch a delegate that runs somewhere else. In that case a non-volatile answer might never become visible to the polling thread, and the looper assertion would not be reached. Marking both fields volatile means a wrong-thread delivery shows up as a failing assertSame instead. A short comment on each field records why.

With those two fixes in place, the tests can say more. The first test checks that seen.size() is 1, 2 and 3 after the PUT, GET and DELETE calls. That pins down that each call sends exactly one request, so a retry or a duplicate send would fail. It also repeats the answer-text and main-looper checks after the GET and DELETE calls. Those repeated checks only mean something now that answeredOn is reset each time. The existing request-line assertions stay exactly as they are, including the DELETE check on the method alone.

In the failure test, the /empty500 call now also asserts that one request reached the server and that its method is POST. I do not assert the full POST line, because nothing in this file shows what the task does with the query string for POST. The method is the part I can state with confidence. The ERROR type and SERVER_EXCEPTION checks stay, and I add the main-looper check for the error answer.

For the closed-port call, the new check is that seen still holds exactly one entry. The ServerSocket on closedPort is closed before the task connects, so nothing listens there, and the echo server on its own port must receive nothing. This confirms that the ERROR answer comes from a connection failure, not from a stray request the server answered. The looper check also applies there, because error answers probably reach the delegate through the same post-execute path as successful ones.

Edge cases: the @Before method creates a new HttpServer and the class is instantiated per test, so seen starts empty in each test. The size assertions can use absolute counts. Clearing answer inside call does not change what call does for a first call, since the field starts null anyway. Nothing about the request the task sends, the headers or the server's responses changes.

The header comment, the comment above the wait, both tests' manual resets and the field declarations all describe or depend on the old arrangement, so all of them change together. The rest of the server handler and the model setup in call stay as they are.

@@ -2,8 +2,9 @@
  * Runs ApiCallAsyncTask against a local com.sun HttpServer that records each request and answers
  * it. call builds an AbstractApiModel with a URL, one query parameter, a JSON body and an
  * x-api-key header. It then starts the task and blocks until the delegate has stored the answer.
- * The tests compare the recorded request line, the answer text and the looper the delegate ran on.
- * Because call waits for answer to become non-null, each test clears answer before calling again.
+ * The tests compare the recorded request lines, how many requests each call produced, the answer
+ * text and the looper the delegate ran on. call clears answer and answeredOn itself before starting
+ * the task, so a result left over from an earlier call can never satisfy the wait or an assertion.
  */
 package com.mitatra.networking;
 
@@ -31,15 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP call every AsyncTaskForRequest builder configures: method, headers, body, the answer on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallAsyncTaskTest {
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    private String answer;
-    private Looper answeredOn;
+    // The server handler adds to seen on its own dispatcher thread while the test thread reads it.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    // Written by the delegate and polled by StandIn.waitFor; volatile so a delegate that runs on the
+    // wrong thread shows up as a failed assertion rather than a wait that never sees the answer.
+    private volatile String answer;
+    private volatile Looper answeredOn;
 
     @Before
     public void echoServer() throws Exception {
@@ -72,6 +77,9 @@
     }
 
     private void call(int port, String path, int method) {
+        // Cleared here so every caller waits for, and checks, this call's own answer and looper.
+        answer = null;
+        answeredOn = null;
         AbstractApiModel model = new AbstractApiModel();
         model.setRequestUrl("http://127.0.0.1:" + port + path);
         model.setParam("verificationCode", "1234");
@@ -96,8 +104,7 @@
             }
         });
         task.execute(task);
-        // Blocks until apiCallResult has run; a leftover non-null answer would let this return at
-        // once.
+        // Blocks until apiCallResult has run for this call; answer was cleared above.
         StandIn.waitFor(() -> answer != null);
     }
 
@@ -106,27 +113,35 @@
         call("/put", AppConstants.PUT_METHOD);
         // The parameter set with setParam goes into the query string even for PUT, alongside the
         // JSON body.
+        assertEquals(1, seen.size());
         assertEquals("PUT /put?verificationCode=1234 key=session-1 {\"a\":1}", seen.get(0));
         assertEquals("{\"type\":\"SUCCESS\"}", answer);
         assertSame(Looper.getMainLooper(), answeredOn);
-        answer = null;
         call("/get", AppConstants.GET_METHOD);
+        assertEquals(2, seen.size());
         assertEquals("GET /get?verificationCode=1234 key=session-1 ", seen.get(1));
-        answer = null;
+        assertEquals("{\"type\":\"SUCCESS\"}", answer);
+        assertSame(Looper.getMainLooper(), answeredOn);
         call("/delete", AppConstants.DELETE_METHOD);
         // Only the method is checked for DELETE.
+        assertEquals(3, seen.size());
         assertEquals("DELETE", seen.get(2).split(" ")[0]);
+        assertEquals("{\"type\":\"SUCCESS\"}", answer);
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 
     @Test
     public void failuresBecomeErrorAnswersThatTheParserReads() throws Exception {
         call("/empty500", AppConstants.POST_METHOD);
+        // The POST reaches the server exactly once.
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).split(" ")[0]);
         // An empty 500 answer reaches the delegate as an ERROR message with SERVER_EXCEPTION
-        // first, readable as a MessageModel.
+        // first, readable as a MessageModel, on the main thread like a successful answer.
         MessageModel error = new Gson().fromJson(answer, MessageModel.class);
         assertEquals("ERROR", error.getType());
         assertEquals(AppConstants.SERVER_EXCEPTION, error.getMessages()[0]);
-        answer = null;
+        assertSame(Looper.getMainLooper(), answeredOn);
         int closedPort;
         // The socket is closed when the block ends, so nothing listens on that port when the task
         // connects.
@@ -134,6 +149,9 @@
             closedPort = socket.getLocalPort();
         }
         call(closedPort, "/gone", AppConstants.GET_METHOD);
+        // Nothing listens on closedPort, so the echo server still holds only the POST.
+        assertEquals(1, seen.size());
         assertEquals("ERROR", new Gson().fromJson(answer, MessageModel.class).getType());
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 }
